The trimmer enforces a shortest selection but has no longest one. Once a video is loaded the whole of it is selected, and the user can finish with a clip of any length, so a screen that needs short clips has no way to hold people to that. Let the screen set a longest clip length in milliseconds, before or after the video is loaded. The selection must respect it from the start and during drags, while every part of the video stays reachable. Without a limit, nothing changes. A limit shorter than the existing minimum counts as that minimum.

The two seek bars only protect the lower bound of the selection. In the end branch, `endMs` becomes `Math.max(progress, startMs + MIN_RANGE_MS)`, and the start branch does the mirror image with `Math.min(progress, endMs - MIN_RANGE_MS)`. Nothing checks how far apart the two points may get. When the player is prepared, the code sets `startMs` to 0 and `endMs` to `duration`, so the widest possible selection is also the one the user begins with.

That matters for whoever hosts the view. The shearing screen loads a path into the trimmer and later puts `getDuration()` into an intent extra, so it learns the length once the choice has been made. It could reject a long clip at that point, but that is a poor experience: the user has already chosen, and probably already waited for the trim. The limit belongs where the range is decided, which is here.

I want it as an optional setting that is off by default. A `maxRangeMs` field that starts at 0, with 0 meaning no limit, leaves a host that never calls the setter exactly where it is today. I put milliseconds in the setter's name because `startMs`, `endMs` and the seek bars all work in that unit, and a bare "max range" would be easy to pass in seconds by mistake.

The interesting decision is what a drag does when it would exceed the limit. The obvious choice is to clamp the dragged thumb, the way the minimum does. With a limit that would be clumsy: on a long video the selection begins at the opening, and the end thumb would simply refuse to move right until the user worked out that the start has to go first. Since the start must also stay a minimum distance from the end, moving the selection to the last part of the video would take many small alternating drags. So I let the thumb under the finger win and have the other one follow at exactly the limit.

Take a video of 60000 ms and a limit of 15000. At present the prepared callback selects 0 to 60000; with the limit it selects 0 to 15000. If the user then drags the end to 40000, the present rule leaves the start at 0 and the range is 40000 long. Under the new rule the end stays at 40000 and the start moves to 25000. Dragging the start back to 10000 after that gives 10000 to 40000 today, and 10000 to 25000 with the limit. A drag that narrows the range, such as start to 30000 with the end at 40000, moves only the start in both cases.

The following thumb needs no clamping of its own. The adjustment runs only when `endMs - startMs` is greater than the limit, so `startMs + maxRangeMs` is below the current end, and `endMs - maxRangeMs` is above the current start. Both values therefore lie inside the bar. The order counts, though: I check the limit after the dragged field has been read back from its bar, so the comparison uses the position the bar really holds. Moving the other bar from code is the same kind of `setProgress` call these branches already make on their own bar, and `showRange()` still runs once after both branches, so the label picks up both points.

The two limits must not contradict each other. The end branch's own comment shows a one-second minimum: a start of 2000 and an end dragged to 2500 gives 3000. If a host asked for a 300 ms maximum, that drag would first push the end to 3000 and then pull the start to 2700, breaking the minimum. Raising any positive limit to at least `MIN_RANGE_MS` in the setter avoids that, so 300 is treated as 1000. Zero or a negative value turns the limit off.

The setter also has to work at any time. Before the player is prepared both points are still 0, so there is nothing to shorten and the callback applies the limit later. After that, a selection already longer than the new limit is cut from its end: 5000 to 50000 with a limit of 15000 becomes 5000 to 20000, and the label is refreshed. Keeping the start seems right, because that is where the preview begins. Raising or lifting the limit later does not stretch the selection; the user can widen it by dragging.

A video shorter than the limit needs care in the prepared callback, which is why it takes the smaller of `duration` and the limit. An 8000 ms video with a 15000 limit is still selected in full. The end bar must then be set from `endMs` rather than from `duration`, otherwise the thumb and the field would disagree from the first frame.

Tests should pin down the unlimited case first: the full video selected, and a drag of one thumb leaving the other alone. With a limit, they should cover the initial selection for a longer and a shorter video, the following thumb in both directions, a narrowing drag that moves only one thumb, a limit below the minimum, and a limit set after loading. In each case the bar positions should match what `getDuration()` implies, since that is the number the host passes on.

@@ -4,7 +4,8 @@
  * and endMs. initVideoByURI must come first: when the player is prepared it sets the bar maxima
  * and the range, and it starts the loop check. After onVideoPause, setRestoreState(true) makes
  * playback resume the next time the window becomes visible, and onDestroy stops both the loop and
- * playback.
+ * playback. setMaxRangeMs is optional and may come before or after initVideoByURI; once set, it
+ * keeps the range from being longer than that limit.
  */
 package com.mivivan.spiderletter.widget;
 
@@ -42,6 +43,10 @@
     private int endMs;
     private int pausePosition;
     private boolean restoreState;
+    /**
+     * Longest range that can be selected, 0 for no limit. Never between 0 and MIN_RANGE_MS.
+     */
+    private int maxRangeMs;
 
     /**
      * Checks every LOOP_CHECK_MS, so playback can run up to about 200 ms past endMs before it
@@ -83,12 +88,24 @@
                     startMs = Math.min(progress, endMs - MIN_RANGE_MS);
                     sbStart.setProgress(Math.max(0, startMs));
                     startMs = sbStart.getProgress();
+                    if (exceedsMaxRange()) {
+                        // The end follows the dragged start: with a limit of 15000 and the end at
+                        // 40000, dragging the start to 10000 moves the end to 25000.
+                        endMs = startMs + maxRangeMs;
+                        sbEnd.setProgress(endMs);
+                    }
                 } else {
                     // Same rule for the end, which is also capped at the bar maximum: with the
                     // start at 2000, dragging the end to 2500 gives 3000.
                     endMs = Math.max(progress, startMs + MIN_RANGE_MS);
                     sbEnd.setProgress(Math.min(sbEnd.getMax(), endMs));
                     endMs = sbEnd.getProgress();
+                    if (exceedsMaxRange()) {
+                        // The start follows the dragged end in the same way, so the selection can
+                        // be moved through the whole video.
+                        startMs = endMs - maxRangeMs;
+                        sbStart.setProgress(startMs);
+                    }
                 }
                 showRange();
             }
@@ -114,6 +131,25 @@
 
     public void setOnTrimVideoListener(VideoTrimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中一段的最长时长，单位毫秒；0 或负数表示不限制（默认），小于 1 秒按 1 秒算。
+     * 加载视频前后都可以调用；已选中的一段超长时保留起点，缩短终点。
+     */
+    public void setMaxRangeMs(int maxRangeMs) {
+        // A limit below MIN_RANGE_MS would contradict the minimum distance between the bars.
+        this.maxRangeMs = maxRangeMs <= 0 ? 0 : Math.max(maxRangeMs, MIN_RANGE_MS);
+        // Before the player is prepared the range is empty, so nothing is shortened here.
+        if (exceedsMaxRange()) {
+            endMs = startMs + this.maxRangeMs;
+            sbEnd.setProgress(endMs);
+            showRange();
+        }
+    }
+
+    private boolean exceedsMaxRange() {
+        return maxRangeMs > 0 && endMs - startMs > maxRangeMs;
     }
 
     public void initVideoByURI(Uri uri) {
@@ -127,9 +163,10 @@
                 sbStart.setMax(duration);
                 sbEnd.setMax(duration);
                 startMs = 0;
-                endMs = duration;
+                // With a limit set, only the opening part of a longer video is selected.
+                endMs = maxRangeMs > 0 ? Math.min(duration, maxRangeMs) : duration;
                 sbStart.setProgress(0);
-                sbEnd.setProgress(duration);
+                sbEnd.setProgress(endMs);
                 showRange();
             }
             videoView.seekTo(startMs);
